When code calls setAll on a read-only bio collection, the refusal says only that the operation is illegal on a readonly bio collection. It does not say which attribute was being set, what kind of value was passed, which range was meant or what type of bio the collection holds, so generic code that writes many attributes leaves no clue. The refusal should state all of that after the present sentence, without printing the value itself. The exception type and error code stay as they are, and setAll must still always be refused, even for null arguments.

Both setAll overloads do nothing except call throwIllegalOperation, which takes no arguments and always builds the same EpiRuntimeException: the code EXP_ILLEGAL_ON_READONLY_COLL and one fixed sentence. Everything the caller supplied, meaning the attribute path, the value, the start index and the size, is dropped at that call. The cause of the thin message is simply that the method that throws is never told what was attempted.

That matters because setAll takes the attribute as a string, so the calling code is often generic: a loop over paths that come from a form or a configuration. The stack trace then points at the same line for every attribute. The wrapper is also easy to receive without noticing, since ReadOnlyUnitOfWork and ReadOnlyBio hand it out from their query and relationship methods as a plain BioCollection. The exception is the one place where all the facts meet, so I want to put them there.

As a first example, take setAll("status", "OPEN") on a read-only collection of a bio type called Order. Today the text is "This operation is illegal on a readonly bio collection" and nothing more. With the new lines it reads "This operation is illegal on a readonly bio collection: setAll of attribute [status] to a value of type java.lang.String on bio type [Order]". The code argument is the same in both cases.

As a second example, take setAll(null, null, 10, 5) on the same collection. Today that gives exactly the same short sentence as the first call. Afterwards the sentence is followed by "setAll of attribute [null] to null starting at index 10 with size 5 on bio type [Order]". The range is present only when the caller used the overload that has one, so the text also tells the two overloads apart.

The present comment on setAll promises that the refusal comes before the arguments are looked at, so that even a null path raises it. The valuable half of that promise is that no argument can turn the refusal into some other failure. I keep that half: string concatenation copes with a null path, describeValueType tests for null before it asks for the class, and the indexes are printed without being checked. A negative start index or an absurd size is therefore reported as given. The comment has to be reworded, because the arguments are now read for the description.

I deliberately leave the value itself out and give only its class name. A value may be long or personal, and refusal texts tend to end up in logs. Calling toString on an arbitrary object could also run code I know nothing about, and if the value is a bio that might even mean loading data. The class name is cheap and still answers the usual question of whether the wrong kind of object was being pushed into the attribute.

The bio type name is the one fact that comes from the wrapped collection rather than from the caller. Today a refusal never touches that collection, so asking it for a name introduces a new way to fail. getBioTypeName declares no checked exception, but an unchecked one would replace the refusal with something unrelated. So describeBioType catches RuntimeException and falls back to the word unknown, and it does the same when the name is null. Swallowing an exception is normally poor practice, but here another exception, the one the caller needs, is thrown immediately afterwards.

It would be tempting to read the name once in the constructor and keep it in a field. That would be wrong: AbstractBioCollectionImpl creates its wrapper with new ReadOnlyBioCollection(this) and stores it in a final field, so the wrapped object is probably still being constructed at that moment and a subclass may not have its type name yet. Reading the name at refusal time avoids this and costs nothing for collections that are never written to. I record the reason in the constructor's parameter documentation, so that nobody later moves the call there as a tidy-up.

Another route is to have each setAll build its own exception. That would put the code and the leading sentence in two places, and they could drift apart. Keeping throwIllegalOperation as the only thrower and handing it a description of the attempt leaves one spot that decides the code and the overall shape, while describeSetAll holds the wording that the two overloads share. The range overload only appends its two numbers.

I also consider a dedicated exception class with fields for the path and the range. Handlers could then read the parts without parsing text. But it would be a new type for a programming mistake that is normally fixed rather than handled, and existing handlers probably go by EpiRuntimeException and its code. Text is enough for the purpose, which is to let a person find the offending write.

The message keeps the present sentence as its beginning, followed by a colon. Code that looks for that sentence within the text, or at its start, goes on working; code that compares the whole text for equality would no longer match. That is the one difference callers can notice, and it follows directly from wanting more detail. A quick search for such comparisons is worthwhile before this goes in, though I expect the code string to be what anyone compares.

I put names in square brackets rather than quotes or braces. If the exception class passes its text through a pattern formatter, apostrophes and braces could be swallowed or misread, and square brackets are harmless either way. It still has to be checked whether some layer replaces the default text with a translated one looked up by code. In that case the detail would show only where the default text is used, and the refusal itself would be unaffected.

Nothing about when a write is refused changes. Both overloads still throw unconditionally, the exception is still unchecked, and a handler for EpiDataException around setAll still does not catch it, so the existing comment on that point stays true. The comment at the top of the source, which summarises the refusal, gains a mention of the detail.

Tests should pin down the text for both overloads with a plain string value, including that the range appears only in the second. They should then cover a null path with a null value, a wrapped collection whose getBioTypeName returns null, and one whose getBioTypeName throws an unchecked exception, expecting EpiRuntimeException with the word unknown in the last two. One more test should pass a value whose toString throws, which proves that the value is never printed. Each should also assert that the wrapped collection's own setAll is never called.

@@ -1,6 +1,8 @@
 /*
  * Presents a bio collection through a wrapper that forwards every read to the wrapped collection
- * and refuses both setAll overloads with an unchecked EpiRuntimeException. Single elements from
+ * and refuses both setAll overloads with an unchecked EpiRuntimeException, whose text names the
+ * attribute, the type of the value, the range if one was given, and the bio type of the collection.
+ * The value itself is never part of that text. Single elements from
  * elementAt and filterFirst go through ReadOnlyBio.getReadOnlyBio, and collections from filter go
  * through getReadOnlyBioCollection, so results taken from the wrapper are wrapped again rather
  * than handed out as is. Attribute arrays, aggregates, the query, the reference and roles are
@@ -21,9 +23,22 @@
 public class ReadOnlyBioCollection implements BioCollection {
 
     /**
+     * Every refusal text starts with this sentence; the description of the attempt follows it.
+     */
+    private static final String ILLEGAL_OPERATION_TEXT =
+            "This operation is illegal on a readonly bio collection";
+
+    /**
+     * Used in a refusal text when the wrapped collection cannot supply its bio type name.
+     */
+    private static final String UNKNOWN_BIO_TYPE = "unknown";
+
+    /**
      * Create a wrapper ReadOnlyBioCollection around the given collection
      * 
-     * @param coll the collection to wrap, must not be null
+     * @param coll the collection to wrap, must not be null. It may still be under construction
+     *            when it is passed in, so nothing is read from it here; its bio type name is
+     *            fetched only when a refusal has to be described.
      */
     protected ReadOnlyBioCollection(BioCollection coll) {
         // The field is assigned before the non-null assertion runs; every forwarding method below
@@ -32,15 +47,36 @@
         Assert.assertCondition(coll != null, "null collection passed");
     }
 
-    private void throwIllegalOperation() {
+    /**
+     * Refuse an operation; this method never returns normally.
+     * 
+     * @param attempt a description of what the caller tried to do, appended to the refusal text
+     */
+    private void throwIllegalOperation(String attempt) {
         // Being unchecked, this exception escapes methods that only declare EpiDataException, so a
         // catch of EpiDataException around setAll does not handle it.
         throw new EpiRuntimeException("EXP_ILLEGAL_ON_READONLY_COLL",
-                "This operation is illegal on a readonly bio collection");
+                ILLEGAL_OPERATION_TEXT + ": " + attempt
+                        + " on bio type [" + describeBioType() + "]");
     }
 
     public String getBioTypeName() {
         return _coll.getBioTypeName();
+    }
+
+    /**
+     * The bio type name for a refusal text. A wrapped collection that fails to give its name must
+     * not replace the refusal with an exception of its own, so that case is reported as unknown.
+     */
+    private String describeBioType() {
+        String name;
+        try {
+            name = _coll.getBioTypeName();
+        } catch (RuntimeException e) {
+            // The caller is about to get the refusal, which is the exception that matters here.
+            return UNKNOWN_BIO_TYPE;
+        }
+        return name == null ? UNKNOWN_BIO_TYPE : name;
     }
 
     public int size() throws EpiDataException {
@@ -107,20 +143,25 @@
     }
 
     /**
-     * Refused before the arguments are looked at, so even a null path raises the exception; the
-     * method never returns normally.
+     * Always refused. The arguments are used only to describe the attempt and are not validated, so
+     * even a null path raises the same exception; the method never returns normally.
      */
     public void setAll(String attributePath, Object value) throws EpiDataException {
-        throwIllegalOperation();
-    }
-
+        throwIllegalOperation(describeSetAll(attributePath, value));
+    }
+
+    /**
+     * Always refused, like the overload without a range. The start index and size are reported as
+     * they were passed, even if they do not fit the collection.
+     */
     public void setAll(
         String attributePath,
         Object value,
         int startIndex,
         int size)
         throws EpiDataException {
-        throwIllegalOperation();
+        throwIllegalOperation(describeSetAll(attributePath, value)
+                + " starting at index " + startIndex + " with size " + size);
     }
 
     public Query getQuery() throws EpiDataException {
@@ -168,5 +209,27 @@
         }
     }
 
+    /**
+     * The part of a refusal text that both setAll overloads share.
+     * 
+     * @param attributePath the path the caller passed, may be null
+     * @param value the value the caller passed, may be null
+     */
+    private static String describeSetAll(String attributePath, Object value) {
+        return "setAll of attribute [" + attributePath + "] to " + describeValueType(value);
+    }
+
+    /**
+     * Only the class of the value is named. The value itself may be large or private, and its
+     * toString method may do work that has no place in a refusal.
+     */
+    private static String describeValueType(Object value) {
+        if (value == null) {
+            return "null";
+        } else {
+            return "a value of type " + value.getClass().getName();
+        }
+    }
+
     private final BioCollection _coll;
 }
